The number-picking screen spells out each of its two rows of eleven balls by hand. Every ball, every omission label and every omission character has its own field, and the same eleven steps are repeated wherever a row is looked up, read or shown. One mistyped digit would put a figure under the wrong ball without any warning. Please treat each row as a single ordered unit, so that its order is stated once and reading and showing a row each follow one rule. What the user sees, and how malformed omission data fails, must stay exactly the same.

The weakness here is bulk that hides mistakes. Each of the twenty-two balls has a field of its own, ball101 to ball111 and ball201 to ball211. Each has a second field for the label that shows its omission figure and a third for the character that goes into that label. That makes sixty-six private fields for what is really two ordered rows of eleven.

The methods follow the fields. A ball is looked up by one statement and put into ballView or ballSecondView by another. Its omission character is cut out of a split string by a third, and copied to a label by a fourth. Nothing ties these together except the digits in the names. If someone wrote louxuan_107 = louxuan[8], the code would compile, run, and show the wrong figure under a ball on a screen where people choose what to buy.

The ball fields are the clearest case. Within initBall each one is assigned from findViewById and then added to a vector, and those vectors already hold the row in on-screen order. The field is only a stepping stone, so I can pass the ids straight to the vector and drop it. I still want to confirm by a search of the class that no other method reads a ball field by name. They are private, so the compiler settles that question too.

The omission labels have no vector yet, so I give them two: louxuanView for the first row and louxuanSecondView for the second. The extracted characters become two String arrays, louxuanText and louxuanSecondText. The comment above the present character fields says they hold one displayed character per ball and are filled before the display methods copy them. That stays true of the arrays, so it can stand as it is.

Three small helpers then carry the repetition. addViews takes a row and a list of ids and appends the views in the order given. pickLouXuan takes the split pieces and returns eleven characters. showLouXuan writes an array of characters into a row of labels, position by position. The order of a row is now stated only where its ids are listed, and the index arithmetic exists in one place.

I consider building the ids from names at run time through the resources lookup, since they look regular. They are not regular enough. The second ball row runs gdx115_num20 to gdx115_num29 and then gdx115_num210, and the first-row labels are zero-padded, louxuan01 to louxuan11, while the second-row ones start at louxuan201. A misspelt name would also fail only at run time. Listing the R.id constants keeps the compiler checking each one.

I also consider one parser that takes the raw string for any row. The present code does not treat the rows alike. The values from getRx and getGe have both brackets turned into commas, while the value from getShi has only the opening bracket replaced, so its last piece keeps the closing one. The two agree when every entry has at least two characters, but not otherwise. A last entry of just "d" becomes the piece "d" in the first form, and substring(1, 2) throws. In the second form it becomes "d]" and shows "]". Nobody asks for that to change, so each caller keeps its own replace and split, and the helper starts from the pieces.

Take a concrete first-row value, "[a1,a2,a3,a4,a5,a6,a7,a8,a9,b0,b1]". After the replacement and the split, index 0 is empty and indices 1 to 11 hold a1 to b1. The present lines put "1" into louxuan_101, "2" into louxuan_102 and so on, with "0" in louxuan_110 and "1" in louxuan_111, then copy each to its label. With the new lines, pickLouXuan reads pieces[i + 1] for i from 0 to 10 and gives the same eleven characters, and showLouXuan places them on the labels in that order. If getShi returns the same text, the last piece is "b1]", and both versions take "1" from it.

Now a short value with only ten entries. The split gives eleven pieces, so the highest index is 10. At present louxuan[11] throws an array index exception before any setText runs, and the labels keep their old text. In the new code the loop reaches pieces[11] on its last pass and throws the same kind of exception, again before showLouXuan is called. Extra entries are ignored in both cases, because neither version reads past index 11.

That is why the helper counts to a fixed ROW_SIZE of eleven rather than to the number of pieces or the number of labels found. Following the number of pieces would quietly accept short data and leave stale figures under the last balls. Following the label vector would show nothing at all if the labels had not been looked up yet. A fixed count keeps a wrong length loud, as it is now.

The two-row display needs the same care over order. Today q2LouXuan extracts both rows before DisplayQ2Omission touches a label, so a bad second row cannot leave the first row half refreshed. I keep that split: q2LouXuan fills both arrays, and only then do the two showLouXuan calls run. Reading and showing one row and then the other would be just as short, but it would change what is on screen when the second value is malformed.

Appending to a vector has one trap, which is that a second call would double the row. initBall already works that way today, adding to vectors that it does not clear, so it must be relied on to run once per screen. The new label vectors rest on the same assumption, and I still have to check that the set-up methods have a single caller each. I would not add a clear() for the labels alone, since that would suggest a difference between the rows that does not exist.

Outside code should notice nothing. Other screens and the popup controls reach this class through its static buttons, popup controls and show-once flags, and through termControl, none of which I touch. Everything that goes away is private. The lookup of the second-row labels also stays in its own method, so whatever decides today when it runs goes on deciding it.

A test should pin the order first. Feed eleven entries whose second characters are distinguishable and check that each label shows its own, with different values in the two rows so that a swap is caught. Then give ten entries and check that the call still throws and no label has changed, and do the same with a good first row and a short second one. Finally, check that each ball view sits at the position in its vector that matches the number printed on it, because nothing but the id lists guarantees that.

@@ -79,28 +79,10 @@
 	 * Second-row ball views (gdx115_num20 to gdx115_num210), used only by the Q2 play type.
 	 */
 	private Vector<TextView> ballSecondView = new Vector<TextView>();
-	private TextView ball101;
-	private TextView ball102;
-	private TextView ball103;
-	private TextView ball104;
-	private TextView ball105;
-	private TextView ball106;
-	private TextView ball107;
-	private TextView ball108;
-	private TextView ball109;
-	private TextView ball110;
-	private TextView ball111;
-	private TextView ball201;
-	private TextView ball202;
-	private TextView ball203;
-	private TextView ball204;
-	private TextView ball205;
-	private TextView ball206;
-	private TextView ball207;
-	private TextView ball208;
-	private TextView ball209;
-	private TextView ball210;
-	private TextView ball211;
+	/**
+	 * Number of balls, and so of omission figures, in each row.
+	 */
+	private static final int ROW_SIZE = 11;
 	private String playType;
 	private TextView gdx115_detail_moneyTV;
 	private LinearLayout b2SecondLinear;
@@ -112,54 +94,17 @@
 	private LinearLayout rxLinear;
 	private LinearLayout b2Linear;
 	public static BulletinPopWindowControl bulletinControl;
-	private TextView louxuan101TV;
-	private TextView louxuan102TV;
-	private TextView louxuan103TV;
-	private TextView louxuan104TV;
-	private TextView louxuan105TV;
-	private TextView louxuan106TV;
-	private TextView louxuan107TV;
-	private TextView louxuan108TV;
-	private TextView louxuan109TV;
-	private TextView louxuan110TV;
-	private TextView louxuan111TV;
-	private TextView louxuan201TV;
-	private TextView louxuan202TV;
-	private TextView louxuan203TV;
-	private TextView louxuan204TV;
-	private TextView louxuan205TV;
-	private TextView louxuan206TV;
-	private TextView louxuan207TV;
-	private TextView louxuan208TV;
-	private TextView louxuan209TV;
-	private TextView louxuan210TV;
-	private TextView louxuan211TV;
+	/**
+	 * Omission labels of each row, in the same order as the balls they belong to.
+	 */
+	private Vector<TextView> louxuanView = new Vector<TextView>();
+	private Vector<TextView> louxuanSecondView = new Vector<TextView>();
 	/**
 	 * One displayed character per ball, filled by rxLouXuan or q2LouXuan before the
 	 * Display*Omission methods copy them into the louxuan TextViews.
 	 */
-	private String louxuan_101;
-	private String louxuan_102;
-	private String louxuan_103;
-	private String louxuan_104;
-	private String louxuan_105;
-	private String louxuan_106;
-	private String louxuan_107;
-	private String louxuan_108;
-	private String louxuan_109;
-	private String louxuan_110;
-	private String louxuan_111;
-	private String louxuan_201;
-	private String louxuan_202;
-	private String louxuan_203;
-	private String louxuan_204;
-	private String louxuan_205;
-	private String louxuan_206;
-	private String louxuan_207;
-	private String louxuan_208;
-	private String louxuan_209;
-	private String louxuan_210;
-	private String louxuan_211;
+	private String[] louxuanText;
+	private String[] louxuanSecondText;
 	public static BulletinGouMaiJiLuControl bulletinGouMaiControl;
 	/**
 	 * Show-once guard for the recent-draws popup; termBtn sets it to true, and nothing in this
@@ -281,81 +226,35 @@
 	 * 初始化球控件
 	 */
 	private void initBall() {
-		ball101 = (TextView) findViewById(R.id.gdx115_num0);
-		ball102 = (TextView) findViewById(R.id.gdx115_num1);
-		ball103 = (TextView) findViewById(R.id.gdx115_num2);
-		ball104 = (TextView) findViewById(R.id.gdx115_num3);
-		ball105 = (TextView) findViewById(R.id.gdx115_num4);
-		ball106 = (TextView) findViewById(R.id.gdx115_num5);
-		ball107 = (TextView) findViewById(R.id.gdx115_num6);
-		ball108 = (TextView) findViewById(R.id.gdx115_num7);
-		ball109 = (TextView) findViewById(R.id.gdx115_num8);
-		ball110 = (TextView) findViewById(R.id.gdx115_num9);
-		ball111 = (TextView) findViewById(R.id.gdx115_num10);
-		ball201 = (TextView) findViewById(R.id.gdx115_num20);
-		ball202 = (TextView) findViewById(R.id.gdx115_num21);
-		ball203 = (TextView) findViewById(R.id.gdx115_num22);
-		ball204 = (TextView) findViewById(R.id.gdx115_num23);
-		ball205 = (TextView) findViewById(R.id.gdx115_num24);
-		ball206 = (TextView) findViewById(R.id.gdx115_num25);
-		ball207 = (TextView) findViewById(R.id.gdx115_num26);
-		ball208 = (TextView) findViewById(R.id.gdx115_num27);
-		ball209 = (TextView) findViewById(R.id.gdx115_num28);
-		ball210 = (TextView) findViewById(R.id.gdx115_num29);
-		ball211 = (TextView) findViewById(R.id.gdx115_num210);
-		// List order matters: rxLouXuan and q2LouXuan fill louxuan_1xx in the same order, and
-		// popup matching walks this list.
-		ballView.add(ball101);
-		ballView.add(ball102);
-		ballView.add(ball103);
-		ballView.add(ball104);
-		ballView.add(ball105);
-		ballView.add(ball106);
-		ballView.add(ball107);
-		ballView.add(ball108);
-		ballView.add(ball109);
-		ballView.add(ball110);
-		ballView.add(ball111);
-
-		ballSecondView.add(ball201);
-		ballSecondView.add(ball202);
-		ballSecondView.add(ball203);
-		ballSecondView.add(ball204);
-		ballSecondView.add(ball205);
-		ballSecondView.add(ball206);
-		ballSecondView.add(ball207);
-		ballSecondView.add(ball208);
-		ballSecondView.add(ball209);
-		ballSecondView.add(ball210);
-		ballSecondView.add(ball211);
+		// Order matters: the omission labels are listed in the same order, and popup matching
+		// walks these lists.
+		addViews(ballView, R.id.gdx115_num0, R.id.gdx115_num1, R.id.gdx115_num2, R.id.gdx115_num3,
+				R.id.gdx115_num4, R.id.gdx115_num5, R.id.gdx115_num6, R.id.gdx115_num7,
+				R.id.gdx115_num8, R.id.gdx115_num9, R.id.gdx115_num10);
+		addViews(ballSecondView, R.id.gdx115_num20, R.id.gdx115_num21, R.id.gdx115_num22, R.id.gdx115_num23,
+				R.id.gdx115_num24, R.id.gdx115_num25, R.id.gdx115_num26, R.id.gdx115_num27,
+				R.id.gdx115_num28, R.id.gdx115_num29, R.id.gdx115_num210);
+	}
+
+	/**
+	 * Looks up the given views and appends them to the row in the order of the ids.
+	 */
+	private void addViews(Vector<TextView> row, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			row.add((TextView) findViewById(ids[i]));
+		}
 	}
 
 	private void initLouXuanSecondTV() {
-		louxuan201TV = (TextView) findViewById(R.id.louxuan201);
-		louxuan202TV = (TextView) findViewById(R.id.louxuan202);
-		louxuan203TV = (TextView) findViewById(R.id.louxuan203);
-		louxuan204TV = (TextView) findViewById(R.id.louxuan204);
-		louxuan205TV = (TextView) findViewById(R.id.louxuan205);
-		louxuan206TV = (TextView) findViewById(R.id.louxuan206);
-		louxuan207TV = (TextView) findViewById(R.id.louxuan207);
-		louxuan208TV = (TextView) findViewById(R.id.louxuan208);
-		louxuan209TV = (TextView) findViewById(R.id.louxuan209);
-		louxuan210TV = (TextView) findViewById(R.id.louxuan210);
-		louxuan211TV = (TextView) findViewById(R.id.louxuan211);
+		addViews(louxuanSecondView, R.id.louxuan201, R.id.louxuan202, R.id.louxuan203, R.id.louxuan204,
+				R.id.louxuan205, R.id.louxuan206, R.id.louxuan207, R.id.louxuan208,
+				R.id.louxuan209, R.id.louxuan210, R.id.louxuan211);
 	}
 
 	private void initLouXuanTV() {
-		louxuan101TV = (TextView) findViewById(R.id.louxuan01);
-		louxuan102TV = (TextView) findViewById(R.id.louxuan02);
-		louxuan103TV = (TextView) findViewById(R.id.louxuan03);
-		louxuan104TV = (TextView) findViewById(R.id.louxuan04);
-		louxuan105TV = (TextView) findViewById(R.id.louxuan05);
-		louxuan106TV = (TextView) findViewById(R.id.louxuan06);
-		louxuan107TV = (TextView) findViewById(R.id.louxuan07);
-		louxuan108TV = (TextView) findViewById(R.id.louxuan08);
-		louxuan109TV = (TextView) findViewById(R.id.louxuan09);
-		louxuan110TV = (TextView) findViewById(R.id.louxuan10);
-		louxuan111TV = (TextView) findViewById(R.id.louxuan11);
+		addViews(louxuanView, R.id.louxuan01, R.id.louxuan02, R.id.louxuan03, R.id.louxuan04,
+				R.id.louxuan05, R.id.louxuan06, R.id.louxuan07, R.id.louxuan08,
+				R.id.louxuan09, R.id.louxuan10, R.id.louxuan11);
 	}
 
 	/**
@@ -365,17 +264,7 @@
 	private void DisplayRXOmission() {
 
 		rxLouXuan();
-		louxuan101TV.setText(louxuan_101);
-		louxuan102TV.setText(louxuan_102);
-		louxuan103TV.setText(louxuan_103);
-		louxuan104TV.setText(louxuan_104);
-		louxuan105TV.setText(louxuan_105);
-		louxuan106TV.setText(louxuan_106);
-		louxuan107TV.setText(louxuan_107);
-		louxuan108TV.setText(louxuan_108);
-		louxuan109TV.setText(louxuan_109);
-		louxuan110TV.setText(louxuan_110);
-		louxuan111TV.setText(louxuan_111);
+		showLouXuan(louxuanView, louxuanText);
 
 	}
 
@@ -385,77 +274,46 @@
 		// example, "[ab,cd]" becomes ",ab,cd," and then ["", "ab", "cd"]. The string must yield at
 		// least 12 pieces, or index 11 is out of range.
 		String[] louxuan = Gd11x5TermControl.currentTermBean.getRx().replace('[', ',').replace(']', ',').split(",");
-		// substring(1, 2) keeps only the character at index 1 of each piece, so "ab" shows "b";
-		// any piece shorter than two characters throws.
-		louxuan_101 = louxuan[1].substring(1, 2);
-		louxuan_102 = louxuan[2].substring(1, 2);
-		louxuan_103 = louxuan[3].substring(1, 2);
-		louxuan_104 = louxuan[4].substring(1, 2);
-		louxuan_105 = louxuan[5].substring(1, 2);
-		louxuan_106 = louxuan[6].substring(1, 2);
-		louxuan_107 = louxuan[7].substring(1, 2);
-		louxuan_108 = louxuan[8].substring(1, 2);
-		louxuan_109 = louxuan[9].substring(1, 2);
-		louxuan_110 = louxuan[10].substring(1, 2);
-		louxuan_111 = louxuan[11].substring(1, 2);
+		louxuanText = pickLouXuan(louxuan);
+	}
+
+	/**
+	 * Takes the displayed characters of one row from its split pieces; the piece at index 0 is
+	 * the empty one before the opening bracket and is skipped.
+	 */
+	private String[] pickLouXuan(String[] pieces) {
+		String[] text = new String[ROW_SIZE];
+		for (int i = 0; i < ROW_SIZE; i++) {
+			// substring(1, 2) keeps only the character at index 1 of each piece, so "ab" shows
+			// "b"; any piece shorter than two characters throws.
+			text[i] = pieces[i + 1].substring(1, 2);
+		}
+		return text;
+	}
+
+	private void showLouXuan(Vector<TextView> row, String[] text) {
+		for (int i = 0; i < text.length; i++) {
+			row.get(i).setText(text[i]);
+		}
 	}
 
 	private void DisplayQ2Omission() {
+		// Both rows are read before either is shown, so bad data in one leaves all labels alone.
 		q2LouXuan();
-		louxuan101TV.setText(louxuan_101);
-		louxuan102TV.setText(louxuan_102);
-		louxuan103TV.setText(louxuan_103);
-		louxuan104TV.setText(louxuan_104);
-		louxuan105TV.setText(louxuan_105);
-		louxuan106TV.setText(louxuan_106);
-		louxuan107TV.setText(louxuan_107);
-		louxuan108TV.setText(louxuan_108);
-		louxuan109TV.setText(louxuan_109);
-		louxuan110TV.setText(louxuan_110);
-		louxuan111TV.setText(louxuan_111);
-		louxuan201TV.setText(louxuan_201);
-		louxuan202TV.setText(louxuan_202);
-		louxuan203TV.setText(louxuan_203);
-		louxuan204TV.setText(louxuan_204);
-		louxuan205TV.setText(louxuan_205);
-		louxuan206TV.setText(louxuan_206);
-		louxuan207TV.setText(louxuan_207);
-		louxuan208TV.setText(louxuan_208);
-		louxuan209TV.setText(louxuan_209);
-		louxuan210TV.setText(louxuan_210);
-		louxuan211TV.setText(louxuan_211);
+		showLouXuan(louxuanView, louxuanText);
+		showLouXuan(louxuanSecondView, louxuanSecondText);
 	}
 
 	private void q2LouXuan() {
 		// Same parsing as rxLouXuan; the first-row values come from getGe().
 		String[] geLouxuan = Gd11x5TermControl.currentTermBean.getGe().replace('[', ',').replace(']', ',').split(",");
-		louxuan_101 = geLouxuan[1].substring(1, 2);
-		louxuan_102 = geLouxuan[2].substring(1, 2);
-		louxuan_103 = geLouxuan[3].substring(1, 2);
-		louxuan_104 = geLouxuan[4].substring(1, 2);
-		louxuan_105 = geLouxuan[5].substring(1, 2);
-		louxuan_106 = geLouxuan[6].substring(1, 2);
-		louxuan_107 = geLouxuan[7].substring(1, 2);
-		louxuan_108 = geLouxuan[8].substring(1, 2);
-		louxuan_109 = geLouxuan[9].substring(1, 2);
-		louxuan_110 = geLouxuan[10].substring(1, 2);
-		louxuan_111 = geLouxuan[11].substring(1, 2);
+		louxuanText = pickLouXuan(geLouxuan);
 
 		// Only '[' is replaced here, so the last piece keeps its ']': "[ab,cd]" gives ["", "ab",
 		// "cd]"]. substring(1, 2) of "cd]" is still "d", so the result matches rxLouXuan when each
 		// entry has at least two characters.
 		String[] shiLouXuan = Gd11x5TermControl.currentTermBean.getShi().replace('[', ',').split(",");
-		louxuan_201 = shiLouXuan[1].substring(1, 2);
-		louxuan_202 = shiLouXuan[2].substring(1, 2);
-		louxuan_203 = shiLouXuan[3].substring(1, 2);
-		louxuan_204 = shiLouXuan[4].substring(1, 2);
-		louxuan_205 = shiLouXuan[5].substring(1, 2);
-		louxuan_206 = shiLouXuan[6].substring(1, 2);
-		louxuan_207 = shiLouXuan[7].substring(1, 2);
-		louxuan_208 = shiLouXuan[8].substring(1, 2);
-		louxuan_209 = shiLouXuan[9].substring(1, 2);
-		louxuan_210 = shiLouXuan[10].substring(1, 2);
-		louxuan_211 = shiLouXuan[11].substring(1, 2);
+		louxuanSecondText = pickLouXuan(shiLouXuan);
 	}
 
 	/***
